A state's cities can only be read as plain objects. When the location list is parsed from JSON, each city arrives as a generic map, and every caller must work out how to turn it into a proper city bean. Doing that through the map's printed text is fragile, because the quoting around names is lost. A state should be able to give its cities as typed beans, with name, code and regions filled in. The existing untyped getter and setter, and the JSON keys, must keep working as they do today. An element that cannot be a city should be reported, not silently dropped.

StateBean stores its cities as `List<Object>`, and `getCity` returns that list as it is. The comment on the field admits the cost: elements carry no CityBean type, and callers must check or convert each one. The model knows exactly what a city looks like, since CityBean and Region sit right there, yet it offers no help in getting from one to the other.

What the elements are depends on who fills the list. A JSON mapper that meets a field of type `List<Object>` has no target type for the elements, so it normally produces a `Map` for each JSON object, and a `List` of maps for a nested array. The address loader deals with this by calling `toString()` on an element and parsing the resulting text again as a CityBean. That works only while the printed form of a map happens to be readable as JSON.

A concrete case shows the weakness. Take a city parsed from an object with Name "New York" and Code "NY". As a map it prints as `{Name=New York, Code=NY}`, with no quotes, so the space inside the name is no longer protected. A lenient parser probably stops the value at that space and then rejects the rest. With the new method the same map is read by key: `map.get("Name")` gives "New York", `map.get("Code")` gives "NY", and nothing is printed or parsed a second time.

The obvious alternative is to change the field to `List<CityBean>` and let the mapper do the work. I don't want that here. It changes the types of `getCity` and `setCity`, which existing callers may rely on, and it changes what a mapper accepts for that key. The loose type may well be deliberate, because the source data may not be uniform. Keeping the field and adding a typed conversion next to it leaves current callers alone and lets them move over when they like.

I also don't want to bring a JSON library into the model. The file needs only `java.util`, and reading three known keys from a map takes little code. So `toCityBeans` goes on StateBean, while CityBean and Region each get a package-private `readFrom` that fills its own fields. Each class then looks after its own keys, and the key strings match the capitalised names the mapper already uses. The method name avoids the `get` prefix on purpose, so a getter-based mapper does not mistake it for another property.

Elements come in more than one form. If someone has set the list with real CityBean objects, those are passed through as the same instances, because rebuilding them gains nothing. Maps are converted into fresh beans. Anything else, including a null element, raises an IllegalArgumentException that contains the element. Skipping such entries would make the typed list shorter than the raw one, and a caller that pairs the two by index would silently get the wrong city.

Missing data needs a clear rule at each level. A state whose City was never set gives an empty list, so a loop over the result needs no special case. A city map without a Region key keeps a null region list, which is what a field-based mapper leaves when a key is absent, so code that already tells such cities apart can go on doing so. A missing Name or Code likewise stays null and does not become the text "null". A Region value that is not a list, or a region that is not a map, fails with a ClassCastException; I would sooner see that than guess at a meaning.

Values go through a small `text` helper instead of a cast to String. If a code is written as a bare number in the JSON, a mapper may well hand over a Double, and a cast would throw. With `toString()` a value of 11.0 becomes "11.0", which is not pretty but is an honest rendering of what was parsed. Codes stored as strings, such as "11", come through unchanged.

Two comments have to follow. The one at the top says none of the classes copy anything, which stops being true once one method builds a new list, so it should name that exception. The one on City should point to the typed method while still warning that the raw elements are untyped. The setters and getters themselves stay as they are, so the raw list is still handed back uncopied.

A test should pin down a map with a spaced name and two regions, checking every name and code in order. It should also cover a CityBean element coming back as the same instance, an unset City giving an empty list, a map without Region giving a null region list, and a plain string element raising the exception. One more check is worth having: after the conversion, `getCity` still returns the list that was set, with its original elements untouched.

@@ -2,12 +2,15 @@
  * Nested bean tree for a location list. An Address holds LocationBeans, each LocationBean wraps
  * one CountryRegionBean, and that region has a name, a code and a list of StateBeans. Each state
  * has a name, a code and a City list typed as plain Object. Bean supplies the shared Name/Code
- * pair, and CityBean extends it with a list of Regions. None of the classes validate or copy
- * anything, so the getters hand back the same lists that were set.
+ * pair, and CityBean extends it with a list of Regions. The setters do not validate or copy
+ * anything, so the getters hand back the same lists that were set. StateBean.toCityBeans is the
+ * exception: it builds a new list of typed cities from the untyped one.
  */
 package com.ixbebex.ZHChat.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Address {
 
@@ -73,8 +76,8 @@
                 private String Code;
                 /**
                  * City is typed as List<Object>, not List<CityBean>, so its elements carry no
-                 * CityBean type. Callers must check or convert each element before using it as a
-                 * CityBean.
+                 * CityBean type. Use toCityBeans to read them as CityBeans; callers of getCity
+                 * must check or convert each element themselves.
                  */
                 private List<Object> City;
 
@@ -100,6 +103,36 @@
 
                 public void setCity(List<Object> City) {
                     this.City = City;
+                }
+
+                /**
+                 * Returns the cities as a new list of CityBeans, in the order of City. Elements
+                 * that are CityBeans already are kept, and maps from a JSON mapper are converted.
+                 * The list is empty if City was never set.
+                 *
+                 * @throws IllegalArgumentException if an element is neither a CityBean nor a map
+                 */
+                public List<CityBean> toCityBeans() {
+                    List<CityBean> cities = new ArrayList<>();
+                    if (City == null) {
+                        return cities;
+                    }
+                    for (Object item : City) {
+                        if (item instanceof CityBean) {
+                            cities.add((CityBean) item);
+                        } else if (item instanceof Map) {
+                            CityBean city = new CityBean();
+                            city.readFrom((Map<?, ?>) item);
+                            cities.add(city);
+                        } else {
+                            throw new IllegalArgumentException("Not a city: " + item);
+                        }
+                    }
+                    return cities;
+                }
+
+                private static String text(Object value) {
+                    return value == null ? null : value.toString();
                 }
 
                 /**
@@ -123,6 +156,26 @@
                     }
 
                     /**
+                     * Fills this city from a parsed JSON object. Without a Region key the region
+                     * list stays as it is.
+                     */
+                    void readFrom(Map<?, ?> map) {
+                        setName(text(map.get("Name")));
+                        setCode(text(map.get("Code")));
+                        Object regions = map.get("Region");
+                        if (regions == null) {
+                            return;
+                        }
+                        List<Region> list = new ArrayList<>();
+                        for (Object item : (List<?>) regions) {
+                            Region region = new Region();
+                            region.readFrom((Map<?, ?>) item);
+                            list.add(region);
+                        }
+                        setRegion(list);
+                    }
+
+                    /**
                      * Leaf of the tree: just a name and a code, with no further nesting.
                      */
                     public static class Region {
@@ -145,6 +198,11 @@
                         public void setCode(String Code) {
                             this.Code = Code;
                         }
+
+                        void readFrom(Map<?, ?> map) {
+                            setName(text(map.get("Name")));
+                            setCode(text(map.get("Code")));
+                        }
                     }
                 }
 
